The request type and asset fields of the initiated-request list entry are spelled with underscores, while the neighbouring category name field is camelCase. The setter for the exchange category id is cut off from its getter by the days-left accessors, and the request type accessors sit in the middle of the asset ones. That makes a plain model class slower to read and easy to extend wrongly. Give the private fields one naming style and keep related accessors together. The JSON keys, public method names and returned values must stay exactly as they are.

This class is a plain Gson model, so there is no branching logic in it to simplify. What can be simplified is its shape. Two spelling conventions are mixed among the private fields, and a couple of accessors stand where a reader does not expect them. Both cost a little attention each time someone adds a key or looks for a setter, and neither serves any purpose that I can find in the code.

The naming split is plain in the field declarations. categoryName is camelCase, and directly after it come request_type, my_asset_image, other_asset_image, other_asset_id and my_asset_id, each spelled just like its JSON key. Every one of those five already carries a @SerializedName with that same key. The wire name is therefore written twice per field, once where it matters and once as a Java identifier that gains nothing from repeating it.

Gson takes the JSON key from the @SerializedName value when that annotation is present, not from the Java field name. So I can call the fields requestType, myAssetImage, otherAssetImage, otherAssetId and myAssetId without touching the format, provided the annotation strings stay character for character. The @Expose annotations stay as well: whether the Gson instance filters on them is decided elsewhere, so dropping them as noise would be a guess about configuration rather than a tidy-up.

The public accessors are a different matter. getRequest_type, getMy_asset_image and the others are just as awkward in style, but they are what other classes compile against. ExchangeInitiatedAdapter takes an ArrayList of this type in updateAndNotify, and ExchangeInitiatedFragment holds such a list, so they or code near them probably call some of these methods. Renaming them would spill over into other files. I keep every method name, return type and parameter type as it is.

I considered adding camelCase accessors beside the underscored ones and letting the old ones delegate. That would put two ways to read each value into a class whose trouble is clutter, and it would add ten methods for five fields. A tidy-up should not leave the class with a larger surface than it had. A short sentence in the header comment saying why the underscored methods remain is cheaper, and it stops the next reader from taking the mismatch for an oversight.

Another idea the fields suggest is to fold the image and id of each side into a small nested type, since the comment already calls them pairs. The JSON is flat, though: my_asset_image and my_asset_id are sibling keys of the entry. Gson would look for a nested object under one key, so I would need a custom adapter to keep the format. That is far more machinery than four fields deserve, and it would put the binding at risk for a cosmetic gain.

The second half of the work is placement. getExchangeCategoryId is followed by the days-left accessors, and only after setDaysLeft does setExchangeCategoryId appear. Someone reading the getter could easily conclude that the property has no setter and write another, which the compiler would then reject as a duplicate. I move the setter directly under its getter. The body is the same single assignment, and the order of methods in a class has no effect on callers.

The request type accessors have a similar problem. The field is declared just before the asset fields, but its getter and setter sit between setOther_asset_image and getOther_asset_id, splitting the asset accessors in two. I place them ahead of getMy_asset_image, so that the four asset pairs run without a break. The comment on the getter travels with it and now says requestType, because it speaks of the field, and its advice about callers recognising their own values still holds.

I deliberately leave the order of the field declarations alone, even though other_asset_id comes before my_asset_id while the images run the other way round. Gson writes fields in the order reflection returns them, which in practice is declaration order. If an entry is ever serialised back, moving fields could alter the order of the output. That hardly ever matters, but a refactor has no reason to change it, and the accessors already follow the same sequence.

Take an entry with "request_type": "sent" and "my_asset_id": 7, and no "other_asset_id". With the present lines Gson fills request_type and my_asset_id, so getRequest_type returns "sent", getMy_asset_id returns 7 and getOther_asset_id returns null. With the new lines it fills requestType and myAssetId through the same keys, and the three getters return "sent", 7 and null again. The missing id stays null because otherAssetId is still a boxed Integer without an initialiser.

A case without JSON is calling setOther_asset_id(12) and then getOther_asset_id. Today the parameter shadows the field and this.other_asset_id receives 12; afterwards the parameter and field are both otherAssetId, and the this qualifier still directs the assignment to the field. That is the one slip to watch for in such a rename: a parameter renamed without its right-hand side would not compile, but a lost this would quietly assign the parameter to itself. Every setter keeps the qualifier.

The one thing a rename of private fields could disturb is code that looks them up by name through reflection. I consider that unlikely for a Gson model, but a quick search for the five old names as strings is worth doing. A test should parse one entry holding all five keys with distinct values and check each underscored getter, then serialise the object and confirm that the same keys come out. Distinct values matter, because they would expose a swap between the two sides that equal ones would hide.

@@ -4,7 +4,9 @@
  * descriptors, a date, days_left, location, and model and category names. Every field is reached
  * through plain getters and setters that neither validate nor convert. Numeric keys use boxed
  * Integer, so absent keys read as null rather than 0. This class is the element type of the lists
- * in both ExistingRequestModel_API and HistoryExchange_InitiatedModel_API.
+ * in both ExistingRequestModel_API and HistoryExchange_InitiatedModel_API. Fields are camelCase and
+ * leave the JSON spelling to their annotation; the request type and asset accessors keep their
+ * underscored names because other classes may call them.
  */
 package com.dravelor.model;
 
@@ -71,24 +73,24 @@
     private String categoryName;
     @SerializedName("request_type")
     @Expose
-    private String request_type;
-    /**
-     * The my_asset_* and other_asset_* fields come in pairs: an image String and an Integer id for
-     * each side.
+    private String requestType;
+    /**
+     * The myAsset and otherAsset fields come in pairs: an image String and an Integer id for each
+     * side.
      */
     @SerializedName("my_asset_image")
     @Expose
-    private String my_asset_image;
+    private String myAssetImage;
     @SerializedName("other_asset_image")
     @Expose
-    private String other_asset_image;
+    private String otherAssetImage;
     @SerializedName("other_asset_id")
     @Expose
-    private Integer other_asset_id;
+    private Integer otherAssetId;
 
     @SerializedName("my_asset_id")
     @Expose
-    private Integer my_asset_id;
+    private Integer myAssetId;
 
     public Integer getId() {
         return id;
@@ -166,6 +168,10 @@
         return exchangeCategoryId;
     }
 
+    public void setExchangeCategoryId(Integer exchangeCategoryId) {
+        this.exchangeCategoryId = exchangeCategoryId;
+    }
+
     /**
      * Returns null rather than 0 when "days_left" was missing, so arithmetic on the result needs a
      * null check first.
@@ -178,10 +184,6 @@
         this.daysLeft = daysLeft;
     }
 
-    public void setExchangeCategoryId(Integer exchangeCategoryId) {
-        this.exchangeCategoryId = exchangeCategoryId;
-    }
-
     public String getLocation() {
         return location;
     }
@@ -206,47 +208,47 @@
         this.modelName = modelName;
     }
 
+    /**
+     * requestType is a plain String, not an enum, so each caller decides which values it
+     * recognises.
+     */
+    public String getRequest_type() {
+        return requestType;
+    }
+
+    public void setRequest_type(String requestType) {
+        this.requestType = requestType;
+    }
+
     public String getMy_asset_image() {
-        return my_asset_image;
-    }
-
-    public void setMy_asset_image(String my_asset_image) {
-        this.my_asset_image = my_asset_image;
+        return myAssetImage;
+    }
+
+    public void setMy_asset_image(String myAssetImage) {
+        this.myAssetImage = myAssetImage;
     }
 
     public String getOther_asset_image() {
-        return other_asset_image;
-    }
-
-    public void setOther_asset_image(String other_asset_image) {
-        this.other_asset_image = other_asset_image;
-    }
-
-    /**
-     * request_type is a plain String, not an enum, so each caller decides which values it
-     * recognises.
-     */
-    public String getRequest_type() {
-        return request_type;
-    }
-
-    public void setRequest_type(String request_type) {
-        this.request_type = request_type;
+        return otherAssetImage;
+    }
+
+    public void setOther_asset_image(String otherAssetImage) {
+        this.otherAssetImage = otherAssetImage;
     }
 
     public Integer getOther_asset_id() {
-        return other_asset_id;
-    }
-
-    public void setOther_asset_id(Integer other_asset_id) {
-        this.other_asset_id = other_asset_id;
+        return otherAssetId;
+    }
+
+    public void setOther_asset_id(Integer otherAssetId) {
+        this.otherAssetId = otherAssetId;
     }
 
     public Integer getMy_asset_id() {
-        return my_asset_id;
-    }
-
-    public void setMy_asset_id(Integer my_asset_id) {
-        this.my_asset_id = my_asset_id;
+        return myAssetId;
+    }
+
+    public void setMy_asset_id(Integer myAssetId) {
+        this.myAssetId = myAssetId;
     }
 }
